A checkout offer row that covers several tickets shows the price of one ticket and a count such as "(3)", but never what those tickets cost together. Buyers have to do the multiplication themselves, which is awkward on a receipt-style row where the amount is what they want to check. Let a screen ask for the combined amount to appear beside the count, in the same currency format as the unit price. It should stay away for free tickets and for a single ticket, dim with the other text, and be off unless requested, so existing rows look as they do now.

The row gives two facts about a multi-ticket purchase: a unit price, inserted into the `each` string, and a count in brackets at the end of the row. The figure a buyer most likely wants to compare with a card statement is their product, and nothing in the composable produces it. The ticket overload has both numbers in hand, `ticket.price` and `quantity`, yet it formats only the first and passes the second on untouched.

Take a ticket priced 15.0 in "USD" with quantity 3 in a US locale. Today the ticket overload formats "$15.00", the price line shows that amount as the each price, and the badge reads "(3)". The number 45 appears nowhere. With the total requested, the same input also yields "$45.00" directly under the badge, while the price line and the badge keep their present text.

The split between the two overloads tells me where each part belongs. The first turns a `CheckoutEventTicket` into display strings, and the second takes strings and lays them out. So the multiplication and formatting go in the first, behind a `showTotal` flag, and the second receives an optional `total` string that is already formatted. That matches how `price` travels, and a caller with its own strings can supply its own total.

I could let the layout overload work out the total itself, since it already receives `quantity`. It only has `price` as a formatted string, though, and parsing "$15.00" back into a number would be fragile across locales and currencies. Passing a raw number alongside the string would give that overload two sources for the same amount. Keeping arithmetic next to the numeric price is the simpler choice.

Both amounts must look alike, so they should go through the same formatter setup. At present that setup sits inline in the `remember` block for the price. Copying it for the total would invite the two to drift apart, so I move it into a small private helper, `formatAmount`, that takes the ticket and an amount. It takes the whole ticket because the currency code is the only other input and belongs to the ticket.

Moving the setup must not alter when it runs. A ticket priced exactly 0.0 currently never reaches `Currency.getInstance`, so an unrecognized code on a free ticket does no harm. If I remembered a ready-made formatter at the top of the composable, that same ticket would start throwing. Calling the helper only inside the non-zero branch keeps the lookup where it is today, for the price and equally for the total.

The total needs its own conditions. For a quantity of 1 it would merely repeat the unit price, and for null, 0 or a negative count there is no meaningful product to show. The badge already draws its line at `quantity > 1`, so the total uses the same test and the two appear together on rows built from a ticket. A free ticket gets no total either, because "$0.00" beneath a badge would sit oddly next to the free label.

Floating point deserves a look, because the price is multiplied as a double. A price of 10.1 times 3 gives 30.299999999999997, not 30.3. Formatting to two decimals turns that into "$30.30" in a US locale, so the error never reaches the screen for ordinary prices and counts. Going through `BigDecimal` would add conversions without changing what is displayed, so I leave the arithmetic plain.

The total is remembered on the price, the currency code, the quantity and the flag. The quantity matters most here: if a screen changes the count while the row is shown, a value keyed only on price and currency would stay at the old product beside a new badge. The flag is a key as well, so switching it on or off takes effect on the next recomposition. The price keeps its two existing keys.

On the layout side the badge is a lone `Text` centred vertically in the row. To stack the total below it, I wrap both in a `Column` that takes over the `CenterVertically` alignment and aligns its children to the end. With only a badge inside, the column wraps that one text, so it should sit where it sits now. When there is neither badge nor total, the column is not emitted at all, just as the badge is skipped today.

Spacing needs some care because currency amounts are wider than "(3)". The title column has weight 1f, so it receives whatever width the trailing column leaves, and a long title could run right up against the amount. I put 8 dp of start padding on the total alone. Putting it on the column would shift the available title width for every existing row with a badge, which nobody asked for.

For styling, the total uses the primary text colour in bold at 14 sp, the size of the price line, so it reads as the amount that matters without outweighing the title. It takes the same `textAlpha` as the rest, otherwise a disabled row would keep one bright figure. The comment on that alpha lists the texts it affects, so it has to mention the total too, and the header comment needs the new option and the extra preview.

Compatibility rests on defaults and position. `showTotal` defaults to false and `total` to null, and both come last in their parameter lists, so calls that pass arguments by position keep their meaning. In the layout overload `total` is drawn whenever it is non-null, even without a badge, because a caller handing over a finished string has already decided. Screens that want the amount have to opt in, and which of them should is probably a separate decision.

A test should pin down the ticket overload with a US default locale: price 15.0, "USD", quantity 3 and the flag on shows "$45.00", and the same call with the flag off does not. Quantity 1, a null quantity and a price of 0.0 should each show no total even with the flag on. Changing the quantity from 2 to 3 should replace "$30.00" with "$45.00", which guards the `remember` keys. For the look itself I add a preview with a long title, since that is where the badge, the total and the wrapped text compete for width.

@@ -1,9 +1,11 @@
 /*
  * Renders one checkout ticket offer row. The first overload turns a CheckoutEventTicket into
  * display strings and passes them to the second, which lays out a title, a price line, an optional
- * quantity badge, an optional description and an optional bottom divider. textEnabled dims all
- * text to the disabled content alpha, and a non-null onClick makes the whole surface clickable.
- * Two previews show the row with and without a quantity and divider.
+ * quantity badge, an optional total under the badge, an optional description and an optional
+ * bottom divider. showTotal asks the first overload for that total, the unit price times the
+ * quantity, and is off by default. textEnabled dims all text to the disabled content alpha, and a
+ * non-null onClick makes the whole surface clickable.
+ * Three previews show the row with and without a quantity and divider, and with a total.
  */
 package com.elvavik.library.ticketing.third_party.view
 
@@ -46,8 +48,17 @@
     quantity: Int?,
     onClick: (() -> Unit)? = null,
     textEnabled: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showTotal: Boolean = false
 ) {
+    // The total follows the badge's rule of more than one ticket, since for a single ticket it
+    // would only repeat the price. Free tickets have no total. The quantity is one of the keys, so
+    // the amount never lags behind the badge.
+    val total = remember(ticket.price, ticket.currencyCode, quantity, showTotal) {
+        if (showTotal && quantity != null && quantity > 1 && ticket.price != 0.0) {
+            formatAmount(ticket, ticket.price * quantity)
+        } else null
+    }
     CheckoutTicketOfferView(
         title = ticket.name,
         // A zero price is passed on as null, which shows the ticket as free
@@ -55,21 +66,24 @@
             // Wrapped in remember keyed on price and currency code, so the formatter is rebuilt
             // only when either changes. The comparison is exact: only a price of exactly 0.0 maps
             // to null.
-            if (ticket.price != 0.0) {
-                // Uses the default locale's currency layout, with the currency replaced by the
-                // ticket's code. For example, 15.0 with "USD" in a US locale gives "$15.00". An
-                // unrecognized code makes Currency.getInstance throw during composition.
-                NumberFormat.getCurrencyInstance().apply {
-                    currency = Currency.getInstance(ticket.currencyCode)
-                }.format(ticket.price)
-            } else null
+            if (ticket.price != 0.0) formatAmount(ticket, ticket.price) else null
         },
         description = ticket.description,
         quantity = quantity,
         onClick = onClick,
         textEnabled = textEnabled,
-        showDivider = showDivider
+        showDivider = showDivider,
+        total = total
     )
+}
+
+// Uses the default locale's currency layout, with the currency replaced by the ticket's code. For
+// example, 15.0 with "USD" in a US locale gives "$15.00". An unrecognized code makes
+// Currency.getInstance throw during composition.
+private fun formatAmount(ticket: CheckoutEventTicket, amount: Double): String {
+    return NumberFormat.getCurrencyInstance().apply {
+        currency = Currency.getInstance(ticket.currencyCode)
+    }.format(amount)
 }
 
 @Composable
@@ -80,13 +94,15 @@
     quantity: Int?,
     onClick: (() -> Unit)? = null,
     textEnabled: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // An already formatted amount, shown as it is. Null leaves the total out.
+    total: String? = null
 ) {
     // A null price shows the free label. Any other string is inserted as the argument of the each
     // resource, so the caller must pass an already formatted amount.
     val priceText = if (price == null) stringResource(id = R.string.free) else stringResource(R.string.each, price)
     // This alpha is applied to every text colour below, so disabling greys out the title, the
-    // price, the quantity and the description together.
+    // price, the quantity, the total and the description together.
     val textAlpha = if (textEnabled) 1f else ContentAlpha.disabled
     // Without onClick the plain Modifier is used, so the row gets no click handling at all.
     Surface(modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier) {
@@ -118,13 +134,33 @@
                     }
                     // The badge appears only for quantities above one. For example, 3 shows "(3)",
                     // while 1, 0, negative values and null show nothing.
-                    if (quantity != null && quantity > 1) {
-                        Text(
+                    val badgeText = if (quantity != null && quantity > 1) "($quantity)" else null
+                    // The badge and the total share one column at the row's end, which is left out
+                    // when there is neither.
+                    if (badgeText != null || total != null) {
+                        Column(
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            text = "($quantity)",
-                            color = MaterialTheme.colors.textPrimary.copy(alpha = textAlpha),
-                            fontSize = 16.sp
-                        )
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            if (badgeText != null) {
+                                Text(
+                                    text = badgeText,
+                                    color = MaterialTheme.colors.textPrimary.copy(alpha = textAlpha),
+                                    fontSize = 16.sp
+                                )
+                            }
+                            if (total != null) {
+                                // The gap to the title belongs to the total alone, so a row with
+                                // only a badge keeps its spacing.
+                                Text(
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    text = total,
+                                    color = MaterialTheme.colors.textPrimary.copy(alpha = textAlpha),
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
                 if (description != null) {
@@ -177,3 +213,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_CheckoutTicketOfferView_Total() {
+    // Light preview where the total sits under the "(3)" badge and a long title has to wrap
+    // beside it.
+    PreviewTheme {
+        CheckoutTicketOfferView(
+            title = "A ticket title long enough to wrap onto a second line",
+            price = "$15.00",
+            description = "Description",
+            quantity = 3,
+            total = "$45.00"
+        )
+    }
+}
